The resume a user picks is copied into the cache in full, whatever its size, and is then attached to an email. A very large PDF is copied byte for byte and only fails later, when the mail app or server refuses the attachment. The caller also has no way to tell whether the copy worked at all. The helpers should let the caller set an optional maximum size for the copy. Anything over that size is refused and no copy is left behind. The caller should also learn whether the full file was copied. Existing calls without a limit must behave exactly as they do now.

Today `copyToPath` opens an input stream on the picked Uri and a `FileOutputStream` on the target path. It pumps 4096-byte chunks until `read` returns -1 and logs any `IOException`. It returns nothing. Nothing looks at how much data passes through. The upload screen copies the picked PDF into its cache directory this way, and the send screen later attaches it. So the first point where a size problem could show up is outside this code, after the whole file has already been written to cache.

The need is an optional upper bound on the copy, and a result that tells the caller whether the content arrived whole. The one-argument-shorter `copyToPath` has to keep compiling and keep its current effect, because the upload screen calls it as a statement. I keep it as a `void` method. It delegates to a new four-argument form with a sentinel `NO_SIZE_LIMIT` of -1. Any negative `maxBytes` counts as no limit, so the delegating call takes exactly the old path. It skips the size query and the counting check, copies everything and logs failures the same way.

A content Uri usually reports its size through `OpenableColumns.SIZE`, the same cursor that `getFileName` already reads `DISPLAY_NAME` from. That is cheap to ask before any bytes move. I add a small `getFileSize` that mirrors `getFileName`. It returns -1 for a non-content scheme, a missing column, a null value or a failed query, and it logs a query failure in the same style. When a limit is set and the reported size is above it, the copy returns false before the output file is even opened. Nothing is created on disk in that case.

The reported size cannot be the only guard. Some providers leave the column null, and a `file` Uri has no cursor at all. So the copy loop also keeps a running `total` and stops once `total > maxBytes`. The chunk that crosses the limit is never written. After the try-with-resources has closed the stream, the partial file at `path` is deleted and the method returns false. The deletion happens after the close on purpose, so the file is no longer held open. I considered trusting only the streamed count and dropping the size query. But that would make every oversized pick read up to the limit before failing, when the provider usually knows the answer immediately.

The rest of the behaviour stays where it was. An `IOException` is still logged with the same "copy failed" message. The new form returns false there, and it does not delete anything, because the unlimited path never did and I don't want the old call to change. A null input stream returns false. As before, the output file has already been opened by that point, so an empty file can remain, just as it does today. A full copy returns true. Because the check is strictly greater-than, a file exactly `maxBytes` long is accepted.

For example, with a limit of 5242880 and a provider that reports 8000000 for the picked PDF, the present lines copy all 8000000 bytes. The new lines return false before touching the target path. If the same provider reports no size, the loop writes chunks until `total` first exceeds 5242880. It stops without writing that chunk, deletes the file and returns false. With `NO_SIZE_LIMIT`, the same 8000000-byte file is copied completely, exactly as now. A 5242880-byte file under the same limit is copied in full and the method returns true.

Callers need nothing further for now. The existing call keeps working unchanged. The upload screen can switch to the four-argument form whenever it wants to enforce an attachment size and tell the user about a refusal, and that probably belongs in a follow-up on that screen. No import is needed, since `File`, `Cursor` and `OpenableColumns` are already imported.

A test should pin down several cases. One is a provider that reports a size above the limit, where the method should return false with no file at the path. Another is a stream longer than the limit with no reported size, where it should return false and the partial file should be gone. A third is content exactly at the limit, which should return true with identical bytes. The last is the unlimited call copying a large stream in full.

@@ -21,6 +21,9 @@
     private FileNameUtil() {
     }
 
+    /** Size limit value meaning that copyToPath accepts a file of any size. */
+    public static final long NO_SIZE_LIMIT = -1;
+
     /** The display name of a content Uri, or the last path segment of any other Uri. */
     public static String getFileName(Context context, Uri uri) {
         String name = null;
@@ -42,6 +45,24 @@
         return name;
     }
 
+    /** The size in bytes that a content Uri reports, or -1 when it is not known. */
+    public static long getFileSize(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return -1;
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e("FileNameUtil", "size query failed: " + e);
+        }
+        return -1;
+    }
+
     public static Intent createPickIntent(String mimeType) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(mimeType);
@@ -58,19 +79,49 @@
     }
 
     public static void copyToPath(Context context, Uri uri, String path) {
+        copyToPath(context, uri, path, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Copies the content of uri to path, stopping once more than maxBytes would be written.
+     * A copy that goes over the limit is deleted. Returns true only when the whole content
+     * was copied; a negative maxBytes means no limit.
+     */
+    public static boolean copyToPath(Context context, Uri uri, String path, long maxBytes) {
+        if (maxBytes >= 0) {
+            long knownSize = getFileSize(context, uri);
+            if (knownSize > maxBytes) {
+                Log.e("FileNameUtil", "file too large: " + knownSize + " bytes");
+                return false;
+            }
+        }
+        boolean tooLarge = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(path)) {
             if (in == null) {
-                return;
+                return false;
             }
             byte[] buffer = new byte[4096];
+            long total = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
             Log.e("FileNameUtil", "copy failed: " + e);
+            return false;
         }
+        if (tooLarge) {
+            Log.e("FileNameUtil", "file too large: over " + maxBytes + " bytes");
+            new File(path).delete();
+            return false;
+        }
+        return true;
     }
 
     /** Logs a failure of a queued background task. */
